In the sectioning adapter, the create and bind methods for headers, items and footers all take a type argument, but it is always 0. A subclass that wants two item layouts in one section, or different headers per section, cannot say so, and holders with different layouts would be recycled for each other. Let subclasses choose a non-negative type for each header, item and footer, pass it to both create and bind, and reuse holders only between rows of the same kind and type. Types too large to support should fail clearly. Subclasses that choose nothing must keep getting 0.

The signatures already promise something the adapter does not deliver. onCreateHeaderViewHolder, onCreateItemViewHolder and onCreateFooterViewHolder each take a type, and so do the matching bind methods, yet onCreateViewHolder and onBindViewHolder pass a literal 0 in every branch. A subclass can declare the parameter and even switch on it, but only one case can ever run.

The cause sits one step earlier. Each row is kept as three numbers: kind, section and index in section. getItemViewType returns just the first of them, so RecyclerView learns whether a row is a header, an item or a footer and nothing more. As view types are what it recycles by, every item row in every section shares one pool of holders. Even if a subclass worked out a layout by some side route at creation time, that holder could later come back for an item that needs a different layout.

So two things are needed together: a way for the subclass to state a type per row, and a view type that carries it. I add three overridable methods next to the other section queries, getSectionHeaderType, getSectionItemType and getSectionFooterType. The item one also takes the item's index, because mixed layouts within one section are the most likely use. All three return 0 by default, which matches the value the create and bind methods receive today.

For the view type I put the kind in the low two bits and the subclass's type above them. Three kinds fit in two bits, and taking the number apart is a mask and a shift. Separate spaces per kind fall out of this: a header of type 1 and an item of type 1 get different view types, so a subclass can number each kind from 0 without coordinating. Multiplying by the number of kinds would pack slightly tighter, but it reads worse and buys nothing useful.

Take an item row whose subclass would like type 1. At present its view type is 1, the same as any other item, and onCreateItemViewHolder receives 0. With the new code the view type is 1 shifted left by two, combined with the item kind 1, which is 5. onCreateViewHolder masks 5 down to 1, so it takes the item branch, and shifts it to 1, which is the type it hands over. An item of type 0 in the same section keeps view type 1, so the two no longer share holders.

A footer of type 3 shows the other end: 3 shifted by two is 12, plus the footer kind 2 makes 14. Masked, that gives 2 and the footer branch; shifted, it gives 3. With type 0 the three view types come out as 0, 1 and 2, exactly the values returned now. That matters because AddrBookAdapter extends this class and overrides the create and bind methods with their type parameters; it goes on getting 0 everywhere and needs no change.

I keep the type in the row itself as a fourth entry, filled in while rows() walks the sections. The alternative is to ask the subclass afresh in getItemViewType and again in onBindViewHolder. That is shorter, but the two answers could differ if the data moves between the calls, and then a holder made for one type would be bound as another. Reading both from the kept row rules this out, in the same way the kind is already protected. It also leaves the first three entries where they are, so anything reading the section or the index by position is unaffected.

The consequence of keeping it is that a change of type is noticed only when the rows are rebuilt, just like a change in counts, headers or footers. That is consistent with how the class already works, but a subclass author could trip over it, so the comment on notifyAllSectionsDataSetChanged has to mention types as well. Item types are asked for only inside the loop that a collapsed section skips, so a collapsed section costs no extra calls for its hidden items.

Two bits spent on the kind mean that not every int fits. A type above Integer.MAX_VALUE shifted right by two, which is 536870911, would lose its top bits or turn the view type negative, and create would then receive a different number from the one the subclass gave. The tempting mistake is to return an R.layout value as the type, and ids of that sort usually start at 0x7f000000, well beyond the limit. Silent truncation there would be miserable to trace, so I reject anything negative or too large with an IllegalArgumentException that names the type and the section, and the comment on the new methods says that resource ids do not fit.

I considered lifting the limit by mapping each pair of kind and type to a small number in a table. It would accept any int, but it adds state that has to outlive the rows, since recycled holders keep their view types across a rebuild. Small constants chosen by the subclass are enough for telling layouts apart, so the plain encoding is the better trade.

The check belongs where a row is built, in a small helper that all three kinds go through. A bad type then surfaces when the rows are first worked out, not at some later scroll position. The kept list is assigned only after the whole walk succeeds, so a failure does not leave a half-built list behind.

A test should use a subclass with one section holding a header, two items of types 0 and 1, and a footer of type 3, and pin the view types at 0, 1, 5 and 14. It should check that create and bind receive the same type for each row, that a subclass overriding none of the new methods still sees 0, and that 536870911 is accepted while -1 and 536870912 throw. The comments describing the row layout, the view type and the constant 0 all become false otherwise, so they are updated along with the code.

@@ -25,19 +25,24 @@
  */
 public abstract class SectioningAdapter extends RecyclerView.Adapter<SectioningAdapter.ViewHolder> {
     /**
-     * Row kinds, kept as the first entry of each row and returned as the RecyclerView view type,
-     * so a holder is only reused between rows of the same kind.
+     * Row kinds, kept as the first entry of each row. The RecyclerView view type holds the kind in
+     * its low KIND_BITS bits and the subclass's own type above them, so a holder is only reused
+     * between rows of the same kind and the same type.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int KIND_BITS = 2;
+    private static final int KIND_MASK = (1 << KIND_BITS) - 1;
+    /** The largest type that fits above the kind without reaching the sign bit. */
+    private static final int MAX_TYPE = Integer.MAX_VALUE >> KIND_BITS;
 
     /**
      * Keyed by section index; a section never set reads false, so every section starts expanded.
      * Entries follow the index, not the data, if the subclass's sections shift.
      */
     private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
-    /** One {kind, section, index in section} per adapter position; null until worked out. */
+    /** One {kind, section, index in section, type} per adapter position; null until worked out. */
     private List<int[]> rows;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +91,28 @@
     }
 
     /**
-     * Each create method is reached from onCreateViewHolder with a type of 0 and must return its
-     * own holder kind, since onBindViewHolder casts to it.
+     * These three give the type that the create and bind methods get for a row, for sections whose
+     * headers, items or footers come in more than one layout. Each kind has its own types, so a
+     * header type of 1 and an item type of 1 do not clash. A type runs from 0 to
+     * Integer.MAX_VALUE >> 2, which is too small for resource ids such as R.layout values. With
+     * the defaults every row has type 0.
+     */
+    public int getSectionHeaderType(int sectionIndex) {
+        return 0;
+    }
+
+    /** itemIndex is the item's place in its section; a collapsed section's items are not asked for. */
+    public int getSectionItemType(int sectionIndex, int itemIndex) {
+        return 0;
+    }
+
+    public int getSectionFooterType(int sectionIndex) {
+        return 0;
+    }
+
+    /**
+     * Each create method is reached from onCreateViewHolder with the type of the row it is for and
+     * must return its own holder kind, since onBindViewHolder casts to it.
      */
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType) {
         return null;
@@ -125,8 +150,8 @@
     }
 
     /**
-     * Rows are kept until this clears them, so changes to counts, headers or footers show only
-     * after a call here; a plain notifyDataSetChanged leaves the old rows in use.
+     * Rows are kept until this clears them, so changes to counts, headers, footers or types show
+     * only after a call here; a plain notifyDataSetChanged leaves the old rows in use.
      */
     public void notifyAllSectionsDataSetChanged() {
         rows = null;
@@ -144,26 +169,38 @@
         return rows().get(adapterPosition)[2];
     }
 
+    /**
+     * Makes one entry of rows. A type outside the range would come back from the view type as
+     * another number, so it is refused here.
+     */
+    private static int[] newRow(int kind, int section, int index, int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Type " + type + " in section " + section
+                    + " is not from 0 to " + MAX_TYPE);
+        }
+        return new int[]{kind, section, index, type};
+    }
+
     private List<int[]> rows() {
         if (rows == null) {
             List<int[]> all = new ArrayList<>();
-            // Example: section 0 with a header and 2 items, and section 1 collapsed with a header,
-            // a footer and 3 items, gives {header, 0, -1}, {item, 0, 0}, {item, 0, 1}, {header, 1,
-            // -1}, {footer, 1, 3}, so getItemCount is 5.
+            // Example: with every type 0, section 0 with a header and 2 items, and section 1
+            // collapsed with a header, a footer and 3 items, gives {header, 0, -1, 0}, {item, 0, 0,
+            // 0}, {item, 0, 1, 0}, {header, 1, -1, 0}, {footer, 1, 3, 0}, so getItemCount is 5.
             for (int s = 0; s < getSectionCount(); s++) {
                 int count = getSectionItemCount(s);
                 if (hasHeader(s)) {
-                    all.add(new int[]{TYPE_HEADER, s, -1});
+                    all.add(newRow(TYPE_HEADER, s, -1, getSectionHeaderType(s)));
                 }
                 if (!isSectionCollapsed(s)) {
                     for (int i = 0; i < count; i++) {
-                        all.add(new int[]{TYPE_ITEM, s, i});
+                        all.add(newRow(TYPE_ITEM, s, i, getSectionItemType(s, i)));
                     }
                 }
                 if (hasFooter(s)) {
                     // A footer's index is the section's item count even when the section is
                     // collapsed and shows no items.
-                    all.add(new int[]{TYPE_FOOTER, s, count});
+                    all.add(newRow(TYPE_FOOTER, s, count, getSectionFooterType(s)));
                 }
             }
             rows = all;
@@ -179,36 +216,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows().get(position)[0];
+        int[] row = rows().get(position);
+        return (row[3] << KIND_BITS) | row[0];
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than header or footer gets an item holder.
-        switch (viewType) {
+        // Takes apart what getItemViewType put together. Any kind other than header or footer gets
+        // an item holder.
+        int type = viewType >> KIND_BITS;
+        switch (viewType & KIND_MASK) {
             case TYPE_HEADER:
-                return onCreateHeaderViewHolder(parent, 0);
+                return onCreateHeaderViewHolder(parent, type);
             case TYPE_FOOTER:
-                return onCreateFooterViewHolder(parent, 0);
+                return onCreateFooterViewHolder(parent, type);
             default:
-                return onCreateItemViewHolder(parent, 0);
+                return onCreateItemViewHolder(parent, type);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Kind, section and index come from the same kept row that gave the view type, so the bind
-        // call fits the holder made for it.
+        // Kind, section, index and type come from the same kept row that gave the view type, so the
+        // bind call fits the holder made for it.
         int[] row = rows().get(position);
         switch (row[0]) {
             case TYPE_HEADER:
-                onBindHeaderViewHolder((HeaderViewHolder) holder, row[1], 0);
+                onBindHeaderViewHolder((HeaderViewHolder) holder, row[1], row[3]);
                 break;
             case TYPE_FOOTER:
-                onBindFooterViewHolder((FooterViewHolder) holder, row[1], 0);
+                onBindFooterViewHolder((FooterViewHolder) holder, row[1], row[3]);
                 break;
             default:
-                onBindItemViewHolder((ItemViewHolder) holder, row[1], row[2], 0);
+                onBindItemViewHolder((ItemViewHolder) holder, row[1], row[2], row[3]);
                 break;
         }
     }
